In PadSendMsgDialog the MAX_NUMBER_IMAGE limit restarts with every gallery pick, so repeated picks can put more images into one message than intended. Make it apply to the whole message, with the picker offering only what is left and a brief full count shown instead once nothing is.

Every time the user opens the gallery, selectLocalImage hands MAX_NUMBER_IMAGE to the picker without looking at what mImageGridView already holds. The success callback then passes all of the returned paths to addData. The limit therefore describes a single trip to the gallery, while the user is composing a single message. Unless the grid enforces a cap of its own, which still has to be checked, two trips can exceed the limit.

I want the allowance to come from the grid itself, through getData, because the user can probably remove images there and a separate counter would drift. Taking the limit minus the current size means a removed image frees its slot with no further bookkeeping. If nothing is left, opening the gallery serves no purpose, so I return before the picker is set up and show a toast. The toast is just the count, such as "9/9", which needs no new translated text and reads the same in any language.

Limiting the picker is not quite enough. The paths arrive in a callback after compression, so a second pick may start while the first is still being processed, and both would be offered the same allowance. I therefore check the remaining count again just before addData and keep only the leading paths that fit. An empty or null grid list counts as zero images, and the result never drops below zero, so the cut is always a valid range.

With a limit of 9 and 6 images in the grid, the picker is currently told 9 and a full pick asks the grid to take 15; with the change it is told 3 and the total stops at 9. With 9 images already there, the picker currently opens for 9 more, and afterwards the user sees "9/9" and no gallery. An empty grid still offers the full 9. A test should pin these three cases, plus two overlapping picks of 6 that end with 9 images, the second contributing its first 3.

@@ -359,15 +359,31 @@
      * 选择本地图片
      */
     private void selectLocalImage() {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            // A bare count, e.g. "9/9", tells the user that the message is full.
+            ToastUtil.showShort(mContext, MAX_NUMBER_IMAGE + "/" + MAX_NUMBER_IMAGE);
+            return;
+        }
         if (null == mPictureProcess) {
             mPictureProcess = new PictureProcess(mFragment);
         }
-        // Gallery only, landscape, no cropping, at most MAX_NUMBER_IMAGE pictures per pick.
+        // Gallery only, landscape, no cropping, at most as many pictures as the message can still
+        // take.
         mPictureProcess.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         mPictureProcess.setPictureFrom(PictureFrom.GALLERY);
         mPictureProcess.setClip(false);
-        mPictureProcess.setMaxPictureCount(MAX_NUMBER_IMAGE);
+        mPictureProcess.setMaxPictureCount(remaining);
         mPictureProcess.execute(mPicturePickListener);
+    }
+
+    /**
+     * How many more images fit into this message, given those already in the grid; never negative.
+     */
+    private int getRemainingImageCount() {
+        List<String> images = mImageGridView.getData();
+        int count = ObjectUtils.isEmpty(images) ? 0 : images.size();
+        return Math.max(0, MAX_NUMBER_IMAGE - count);
     }
 
     /**
@@ -408,6 +424,11 @@
                         }
                     }
                     if (null != mImageGridView) {
+                        // Another pick may have filled the grid since this one was started.
+                        int remaining = getRemainingImageCount();
+                        if (temp.size() > remaining) {
+                            temp = new ArrayList<>(temp.subList(0, remaining));
+                        }
                         mImageGridView.addData(temp);
                     }
                     // Any added image counts as message content, so the "enter message" tip is
